The sleep-timer dialog keeps its choices in two separate arrays, one of button ids and one of minute values, that only work while they stay the same length and in the same order. Nothing but a comment enforces that, so adding or reordering a choice can quietly start a timer of the wrong length. The "timer off" text is also set in three places, only one of them guarded. Each button should be tied directly to its own length, and showing the off state should behave the same everywhere. What users see, and what gets logged, must not change.

Today the dialog keeps two parallel static arrays. BUTTON_IDS lists the six timer buttons and MINUTES lists 15, 30, 45, 60, 90 and 120. The bond between them is positional. onCreateView loops over BUTTON_IDS to attach the click listener. onClick walks an index i over BUTTON_IDS and, when the clicked view's id equals BUTTON_IDS[i], passes MINUTES[i] to startSleepTimer and String.valueOf(MINUTES[i]) to logTimer. One Javadoc comment spells out that both arrays must keep the same length and order. The code needs that warning, and it is the weakness.

If someone adds a 180-minute button to BUTTON_IDS and forgets MINUTES, the loop still runs to BUTTON_IDS.length. A click on the new button then throws ArrayIndexOutOfBoundsException. If someone reorders one array and not the other, nothing fails at all: the 30 button starts a 15-minute timer and logs "15". The compiler cannot catch either mistake, because the pairing exists only in a comment.

The fix is to keep each pair together. A small private nested class, TimerOption, holds a final buttonId and a final minutes. A single TIMER_OPTIONS array lists the six options, each built as new TimerOption(R.id.sleep_timer_xx, xx). A button id can then no longer drift away from its length, and one comment can say what a pair means without warning about alignment.

I thought about a two-dimensional int array such as {{R.id.sleep_timer_15, 15}, ...}. It is shorter, but every read becomes option[0] or option[1], which brings back the same positional guessing one level down. I also thought about an enum. The R.id values would work there, but an enum is meant to be a public set of named constants. This is only a private lookup table, and a plain static nested class says that more honestly.

The second duplication is the "off" text. countdownText.setText(R.string.sleep_timer_off) appears in the else branch of onCreateView, in the cancel branch of onClick, and in onTimerFinished. Only onTimerFinished checks countdownText for null. The other two happen to run while the view exists, so the missing check does no harm today, but three copies of the same display step invite drift. I will add one private showTimerOff() that holds the null check and call it from all three places. For onCreateView and onClick the check is always true, so behaviour stays the same. For onTimerFinished it is exactly the check that was already there.

The lookup in onClick becomes a private static findOption(int viewId). It returns the TimerOption whose buttonId matches, or null. onClick handles the cancel id first, as it does today, then asks findOption and starts the timer only for a non-null result. The present loop has no break, but it can match at most once because the six ids are distinct layout ids. Returning the first match therefore behaves identically, and it states the intent more plainly than a loop that keeps scanning after it has found its button.

Take a click on sleep_timer_45. Under the present lines the loop finds index 2, so startSleepTimer(45, this) runs and logTimer("45") runs. Under the new lines findOption returns the third TimerOption, whose minutes is 45, so the same two calls receive the same two values. A click on sleep_timer_cancel still calls cancelSleepTimer and then shows the off text, now through showTimerOff. A click on any other id that might reach this listener still does nothing: it matches no button in the present loop, and findOption returns null.

Nothing outside the class changes. Callers only construct the dialog with new SleepTimerDialog() and, in the player activity test, check instanceof SleepTimerDialog. The constructor, the superclass, the implemented interfaces and the three public callbacks keep their signatures. The analytics value is still the minute count as text, so reports that group on values like "90" keep working. The string resource for the off state is the same one as before.

onTimeChanged keeps its own null check and setText(time), because it shows a live string rather than the fixed off text. Folding it into a shared helper that takes a CharSequence would mix a resource id path with a string path only to save two lines. onDestroyView stays as it is. Its comment about clearing countdownText still holds, and that cleared field is exactly what showTimerOff now tests.

Two comments need new wording. The Javadoc on the old arrays, which warns about keeping them aligned, is replaced by one comment on TIMER_OPTIONS that keeps the 45-minute example. The comment inside onClick about passing this as listener and logging minutes as text still describes what happens, so it moves into the new if block unchanged. The cancel comment, that the text is updated directly because no onTimerFinished is relied on, stays true: the update is still direct, just through the helper.

Field order matters a little. TIMER_OPTIONS is a static field that constructs instances of a nested class declared further down the file. Java resolves that without trouble, because nested class declarations do not depend on textual order. The R.id values are read once when the dialog class initialises, the same point at which the old int arrays were filled.

A test should pin down the pairing for every button, since that is what the change protects. Clicking each of the six buttons should start the timer with 15, 30, 45, 60, 90 and 120 respectively and log the matching string. Clicking cancel should leave the countdown showing the off text. Calling onTimerFinished after onDestroyView should not throw, which confirms that showTimerOff keeps the guard onTimerFinished already had. The existing player activity test that finds the dialog by type should pass untouched.

@@ -26,15 +26,16 @@
 public class SleepTimerDialog extends DialogFragment implements View.OnClickListener, SleepTimer.TimerListener {
 
     /**
-     * Works in parallel with MINUTES: the button at index i starts a timer of MINUTES[i]. Both
-     * arrays must keep the same length and order.
+     * Pairs each timer button with the length of the timer it starts. For example, a click on
+     * sleep_timer_45 starts a 45-minute timer.
      */
-    private static final int[] BUTTON_IDS = {R.id.sleep_timer_15, R.id.sleep_timer_30, R.id.sleep_timer_45,
-            R.id.sleep_timer_60, R.id.sleep_timer_90, R.id.sleep_timer_120};
-    /**
-     * For example, a click on sleep_timer_45 matches index 2 and starts a 45-minute timer.
-     */
-    private static final int[] MINUTES = {15, 30, 45, 60, 90, 120};
+    private static final TimerOption[] TIMER_OPTIONS = {
+            new TimerOption(R.id.sleep_timer_15, 15),
+            new TimerOption(R.id.sleep_timer_30, 30),
+            new TimerOption(R.id.sleep_timer_45, 45),
+            new TimerOption(R.id.sleep_timer_60, 60),
+            new TimerOption(R.id.sleep_timer_90, 90),
+            new TimerOption(R.id.sleep_timer_120, 120)};
 
     private TextView countdownText;
 
@@ -42,8 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_sleep_timer, container, false);
         countdownText = view.findViewById(R.id.sleep_timer_countdown);
-        for (int id : BUTTON_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (TimerOption option : TIMER_OPTIONS) {
+            view.findViewById(option.buttonId).setOnClickListener(this);
         }
         view.findViewById(R.id.sleep_timer_cancel).setOnClickListener(this);
         // A timer started earlier reports its ticks here while the dialog is open.
@@ -52,7 +53,7 @@
         } else {
             // With no timer running there are no ticks to wait for, so the "off" text is shown at
             // once.
-            countdownText.setText(R.string.sleep_timer_off);
+            showTimerOff();
         }
         return view;
     }
@@ -78,16 +79,15 @@
         // Cancelling updates the text directly because no onTimerFinished is relied on to follow.
         if (view.getId() == R.id.sleep_timer_cancel) {
             AppApplication.getInstance().cancelSleepTimer();
-            countdownText.setText(R.string.sleep_timer_off);
+            showTimerOff();
             return;
         }
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            if (view.getId() == BUTTON_IDS[i]) {
-                // Passing this as listener makes the new timer's ticks reach the countdown text;
-                // the minutes are logged as text, for example "90".
-                AppApplication.getInstance().startSleepTimer(MINUTES[i], this);
-                AnalyticsTracker.getInstance().logTimer(String.valueOf(MINUTES[i]));
-            }
+        TimerOption option = findOption(view.getId());
+        if (option != null) {
+            // Passing this as listener makes the new timer's ticks reach the countdown text;
+            // the minutes are logged as text, for example "90".
+            AppApplication.getInstance().startSleepTimer(option.minutes, this);
+            AnalyticsTracker.getInstance().logTimer(String.valueOf(option.minutes));
         }
     }
 
@@ -101,8 +101,40 @@
 
     @Override
     public void onTimerFinished() {
+        showTimerOff();
+    }
+
+    /**
+     * Shows the "off" text, unless onDestroyView has already cleared the view reference.
+     */
+    private void showTimerOff() {
         if (countdownText != null) {
             countdownText.setText(R.string.sleep_timer_off);
         }
     }
+
+    /**
+     * Returns the option whose button has the given id, or null if no timer button matches.
+     */
+    private static TimerOption findOption(int viewId) {
+        for (TimerOption option : TIMER_OPTIONS) {
+            if (option.buttonId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One choice in the dialog: the button that offers it and the timer length it starts.
+     */
+    private static final class TimerOption {
+        final int buttonId;
+        final int minutes;
+
+        TimerOption(int buttonId, int minutes) {
+            this.buttonId = buttonId;
+            this.minutes = minutes;
+        }
+    }
 }
